When an item is waiting for its draw with an hour or more left, the detail screen shows the static "more than one hour" text and stops the timer. Nothing ever changes that afterwards. A user who keeps the screen open sees that text even when only a few minutes remain, and has to leave and come back to get the live countdown. The screen should move to the running countdown by itself once less than an hour remains. This should also work if the user switches away and returns after the hour mark has passed.

Today showDetail decides the waiting state once per detail result. When `countDown` is greater than zero and the item is finished but not yet drawn, it sets the countdown time and the finish listener on `timerCount`. Then it checks `countDown >= 3600000L`. If that holds, it hides `timerCountLayout`, shows `detailMoreOneHoursText` and calls `timerCount.stopCountDown()`. That decision is final for as long as the result stands. The only thing that reloads the detail from inside this state is the countdown finish listener, which probably ends up in `loadDetail` through `listener.onDataChanged()`. That listener can only fire if the timer runs, and in the one-hour case it has just been stopped. So the "more than one hour" text is a dead end until the user leaves and re-enters the screen.

Take a result with `countDown` of 5400000, which is ninety minutes. The present lines show the text and stop the timer. Thirty minutes later, with an hour still to go, the screen is unchanged. Fifty-nine minutes after that it is still unchanged, and then the draw passes with the user still looking at "more than one hour". The data is correct; the screen simply never looks at the clock again.

I want the screen to reload the detail on its own shortly after the remaining time crosses the hour. The reloaded result then falls into the else branch, which shows `timerCountLayout` and calls `startCountDown()`. That reuses the existing path completely. The timer branch, its finish listener and the eventual reveal all run exactly as they do today for a result that arrives with less than an hour left.

There are two ways to do the switch. I could flip the views locally when the hour passes and start the timer with a hard-coded `3600000L`, or I could reload. I prefer reloading through `loadDetail`. The server's `countDown` is the authority, and the state may have moved on in the meantime; for example, the item may already have been revealed early. A local switch would guess a remaining time and would carry forward everything else from a result that is an hour old. A reload costs one request per item per draw, which is negligible.

For the scheduling I use an `android.os.Handler` created in a field initializer, like the other handlers in the class. It runs a `Runnable` that calls `loadDetail()`. The delay is `countDown - ONE_HOUR_MILLIS + TIMER_SWITCH_MARGIN_MILLIS`. The one-second margin matters at the boundary. With a `countDown` of exactly 3600000 the raw delay would be zero. The reload could then come back still at or just above 3600000, and it would schedule itself again immediately in a tight loop of requests. Waiting one second past the mark makes the reloaded value land below the hour, at roughly 3599000, so the `>=` test fails and the timer branch is taken. For the ninety-minute example the delay is 5400000 − 3600000 + 1000 = 1801000 ms.

I replace the literal `3600000L` in the comparison with the same constant. The threshold for showing the text and the threshold for the scheduled reload can then never drift apart. The value and the `>=` comparison stay as they are, so which results show the text does not change.

Every new detail must clear any reload that is still pending. Otherwise a stale reload from an earlier result would fire after the state had moved on, for instance after a reveal or after a fresh result that was already under the hour. The natural place is right after `hideAllViews()` in showDetail, which already exists to wipe state from the previous result. A null result still returns before that point. In that case both the old display and any pending reload are left as they were, which matches the method's documented behaviour and is what I want for a failed request.

Lifecycle needs care, because the delay can be close to an hour or more. The handler's queue keeps running while the activity is paused. Without handling, the reload would fire in the background and fetch a detail nobody is looking at. I remember the due time as an `SystemClock.elapsedRealtime()` value in a field. In `onPause` I remove the queued runnable but keep that due time. In `onResume` I look at it again: if it has already passed, I call `loadDetail` straight away, and otherwise I re-post for the remaining time. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and is not affected by the user changing the clock.

On resume I always remove the runnable before posting it again. A detail result can arrive while the activity is paused, because the task finishes in the background. In that case showDetail schedules the reload during the pause, and a plain post in `onResume` would queue it twice. That early post can also fire while paused in this rare case. It only costs one extra request, and the next showDetail corrects everything.

The due time is cleared only when a new detail is shown or the activity is destroyed, not when the runnable fires. That keeps the switch robust when the network is down at that moment. `loadDetail` returns without a request if `checkNetworkWithToast` fails. With the due time still recorded, the next `onResume` sees a past due time and tries again, instead of leaving the user stuck on the text a second time.

`onDestroy` cancels the pending reload as well. The runnable is an anonymous inner class and holds the activity. Left in the main looper's queue for up to an hour or more, it would keep a destroyed activity and its whole view tree alive. It would also fire `loadDetail` into views nobody will see.

The other branches need no new code. The not-finished branch and the revealed branch never schedule anything, and the cancel at the top of showDetail has already cleared any leftover reload. The timer branch does not schedule either, because the running timer and its finish listener take over from there. The comment above the one-hour check now also mentions the reload, so it still matches what the branch does.

A test should pin down the following. A `countDown` of 5400000 shows the text and schedules a reload due 1801000 ms later. A `countDown` of 3600000 schedules one after 1000 ms, not zero. A `countDown` of 3599999 takes the timer branch and leaves nothing scheduled. A later result in any other state cancels a pending reload. Pausing past the due time and resuming triggers exactly one immediate `loadDetail`. Resuming before the due time re-posts only the remainder, and does not post it twice when a result arrived during the pause.

None of this changes what callers see. The detail result handler still calls `showDetail`, and the countdown finish callback still reaches `loadDetail` through `listener`. The intent extras, the request parameters and `LotteryUpdateListener` are untouched. The only import needed is `android.os.SystemClock` from the platform.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -143,6 +144,38 @@
 	 */
 	String fromSource = "1";
 	
+	/**
+	 * Remaining draw time at or above which showDetail shows the "more than one hour" text instead
+	 * of a running timer.
+	 */
+	private static final long ONE_HOUR_MILLIS = 3600000L;
+	
+	/**
+	 * Extra wait past the one-hour mark before the detail is reloaded, so that the reloaded
+	 * countdown is already below ONE_HOUR_MILLIS and the running timer is shown instead of
+	 * scheduling the same reload again.
+	 */
+	private static final long TIMER_SWITCH_MARGIN_MILLIS = 1000L;
+	
+	/**
+	 * Posts the reload that replaces the "more than one hour" text with the running timer.
+	 */
+	private final Handler timerSwitchHandler = new Handler();
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending reload is due, or 0 when none is pending.
+	 * It is kept across onPause so that onResume can run or re-post the reload, and cleared only
+	 * when a new detail is shown or the activity is destroyed.
+	 */
+	private long timerSwitchAt = 0;
+	
+	private final Runnable timerSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadDetail();
+		}
+	};
+	
     /**
      * A missing goodsId or issueId extra leaves that field null, and it is sent that way to
      * analytics and to loadDetail. initViews must run before loadDetail because showDetail writes
@@ -198,12 +231,15 @@
     	// Paired with the onPause call below so that the analytics library records each visit to
     	// this screen as a session.
     	MobclickAgent.onResume(this);
+    	resumeTimerSwitch();
     }
 
 	@Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The due time is kept, so onResume can pick the reload up again.
+        timerSwitchHandler.removeCallbacks(timerSwitchRunnable);
     }
 
 	@Override
@@ -214,6 +250,8 @@
     	if (dialog != null && dialog.isShowing()) {
     		dialog.dismiss();
     	}
+    	// The pending reload holds this activity and may be due only hours from now.
+    	cancelTimerSwitch();
     	System.gc();
     }
     
@@ -441,17 +479,57 @@
     	grayNothingText.setVisibility(View.GONE);
     }
     
+    /**
+     * Schedules a reload for just after the draw countdown drops below one hour, so that the
+     * "more than one hour" text gives way to the running timer while the screen stays open.
+     * A countDown of 5400000 gives a delay of 1801000 ms.
+     */
+    private void scheduleTimerSwitch(long countDown) {
+    	cancelTimerSwitch();
+    	long delay = countDown - ONE_HOUR_MILLIS + TIMER_SWITCH_MARGIN_MILLIS;
+    	timerSwitchAt = SystemClock.elapsedRealtime() + delay;
+    	timerSwitchHandler.postDelayed(timerSwitchRunnable, delay);
+    }
+    
+    /**
+     * Drops any pending reload and forgets its due time.
+     */
+    private void cancelTimerSwitch() {
+    	timerSwitchHandler.removeCallbacks(timerSwitchRunnable);
+    	timerSwitchAt = 0;
+    }
+    
+    /**
+     * Called from onResume. A reload that fell due while the activity was away runs at once;
+     * otherwise it is posted again for the time that is left. The runnable is removed first,
+     * because a detail shown during the pause may already have posted it.
+     */
+    private void resumeTimerSwitch() {
+    	if (timerSwitchAt <= 0) return;
+    	timerSwitchHandler.removeCallbacks(timerSwitchRunnable);
+    	long delay = timerSwitchAt - SystemClock.elapsedRealtime();
+    	if (delay <= 0) {
+    		loadDetail();
+    	} else {
+    		timerSwitchHandler.postDelayed(timerSwitchRunnable, delay);
+    	}
+    }
+    
     // Lets the detail result handler show a loaded detail.
     static void deliverDetail(LotteryDetailActivity detailActivity, GetLotteryDetailRes lotteryDetail) {
     	detailActivity.showDetail(lotteryDetail);
     }
     
     /**
-     * A null result returns before anything is hidden, so the previous display stays as it was.
+     * A null result returns before anything is hidden, so the previous display stays as it was,
+     * together with any reload still pending for it.
      */
     void showDetail(GetLotteryDetailRes lotteryDetail) {
     	if (lotteryDetail == null) return;
     	hideAllViews();
+    	// A reload scheduled for an earlier result must not fire once this one is shown; the
+    	// one-hour branch below schedules a new one when it applies.
+    	cancelTimerSwitch();
     	
     	int i;
     	
@@ -559,11 +637,13 @@
 			timerCount.setOnCountDownFinishListener(new CountdownFinishListener(this));
 			AppLogger.logDebug("test_log1", "Lottery : count down : LotteryDetailActivity : countDown = " + countDown);
 			
-			// One hour or more left: show the text instead of a running timer
-			if (countDown >= 3600000L) {
+			// One hour or more left: show the text instead of a running timer, and reload once the
+			// remaining time has dropped below the hour so that the running timer takes over.
+			if (countDown >= ONE_HOUR_MILLIS) {
 				timerCountLayout.setVisibility(View.GONE);
 				detailMoreOneHoursText.setVisibility(View.VISIBLE);
 				timerCount.stopCountDown();
+				scheduleTimerSwitch(countDown);
 			} else {
 				timerCountLayout.setVisibility(View.VISIBLE);
 				detailMoreOneHoursText.setVisibility(View.GONE);
